This attach-state tracker only starts timing when it receives an attach event. When a view holder hooks it up to a view that is already on screen, which happens often with recycled list items, the whole visible span is lost. There is also no clean way to take the tracker off a view that is still attached without losing the span it has measured so far. I want a supported way to bind the tracker to a view and unbind it again. The exposure time should be counted correctly whether or not the view is already attached, and reported once.

Today the class does its whole job inside two callbacks. On attach, `viewTime` receives `System.currentTimeMillis()` and a log line is written. On detach, if `viewTime > 0`, the same field is overwritten with the elapsed time and a `DuItem` built from the public fields is added to `EvDuManager` under `evKey`. The detach comment already admits the gap: a listener added while the view is already attached never gets an attach callback. `viewTime` then stays at 0 and the detach reports nothing. For list rows this is common rather than rare, because a holder is often rebound and re-wired while its item view is on screen. Callers create the object, fill `id`, `offset`, `layoutType` and so on, and add it to the item view. Everything they do today still has to work.

The second weakness follows from how `viewTime` is used. It holds a start timestamp before the detach and a duration after it. Nothing records which of the two it currently means. If a detach arrives without a fresh attach in between, the check `viewTime > 0` passes because the stored duration is positive. The class then reports `now - duration`, which is meaningless. This can happen if the listener is moved between views or if a detach callback is repeated. Once I start timing from somewhere other than the attach callback, this ambiguity gets worse, so I need explicit state.

I add a private `timing` flag. It becomes true when a span starts and false when the span is reported. The attach callback sets it next to the timestamp. The detach callback now requires both `timing` and `viewTime > 0` before it reports. I keep the `viewTime > 0` half so the condition never gets looser than it is today. `getViewTime()` still returns the last duration after a report, because I don't touch the field's meaning after the report.

The reporting steps move into a private `reportSpan(String from)`. It clears the flag, turns `viewTime` into a duration, logs, and calls `EvDuManager.getInstance().addItem(getEvKey(), buildDuItem())`. The detach path passes "onViewDetachedFromWindow", so its log text stays exactly "onViewDetachedFromWindow addDuItem offset = ... du = ...". The flag is cleared before the duration is computed, so a second report can never happen for the same span.

For the feature itself I add two public methods, `bindView(View)` and `unbindView(View)`. `bindView` first removes this listener from the view and then adds it, so calling it twice on the same view never registers the listener twice. If the view has a window token, meaning it is already attached, and no span is running, it starts timing at once and logs that it did. I check `getWindowToken() != null` rather than `isAttachedToWindow()`. The token check works on every API level, while the other call only exists from API 19 and the file has no compat helper imported. The `!timing` guard means rebinding an attached view does not restart a running span and quietly drop its first part.

`unbindView` removes the listener. If a span is running, it reports it through `reportSpan("unbindView")`. Without that, taking the tracker off an attached view would leave the span unreported forever, because the later detach no longer reaches it. If the view already detached, the flag is false and nothing is reported again.

I considered another approach: start timing lazily on the first detach, or have callers set `viewTime` themselves, since the field is protected. Lazy timing cannot know when exposure began. Letting callers write the timestamp spreads the start/stop rules across every view holder, and those view holders currently just set identifiers and layout constants. Keeping the logic in this class lets the Kotlin holders swap one call for another. Callers that keep using `addOnAttachStateChangeListener` directly get the same results as before for a normal attach/detach pair. I update the detach comment to say that only a directly added listener on an attached view still reports nothing. I also update the class comment to mention the bind path.

Some examples with concrete values. A view attaches at time 1000 and detaches at 3500. Today the report has du 2500, and with the new code the flag is true at detach, so it is still 2500. Next, a holder binds the tracker at 2000 to a view that is already attached, and the view detaches at 5000. Today the listener added at 2000 gets no attach, `viewTime` is 0, and nothing is filed. Through `bindView`, timing starts at 2000 and the detach files du 3000. Finally, a spurious second detach at 6000 after the first report left `viewTime` at 2500. Today it files a second item with du 3500. Now the flag is false and nothing is filed.

A test should check four things. First, bind-while-attached followed by detach reports exactly one item with the elapsed time. Second, bind-while-detached reports nothing until a real attach/detach pair happens. Third, calling `bindView` twice leaves one listener and one running span. Fourth, `unbindView` on an attached view reports once, and a following detach of that view reports nothing. It should also confirm that a plain attach/detach pair still files one item under `evKey` with the same id, offset, type, payType and layoutType as before.

@@ -2,7 +2,9 @@
  * Attach-state listener that measures how long a view stays attached and files the span with
  * EvDuManager. It works like BaseEvViewHolder but holds its identifiers in public fields instead
  * of abstract getters. The caller fills the fields and adds the object to a view. Attach stores a
- * start time, and detach converts it to a duration and adds a DuItem under evKey.
+ * start time, and detach converts it to a duration and adds a DuItem under evKey. Callers may
+ * instead use bindView, which also starts timing when the view is already attached, and
+ * unbindView, which reports a running span before the listener is removed.
  */
 package com.netease.vopen.util.galaxy.event;
 
@@ -22,6 +24,9 @@
 
     protected long viewTime;
 
+    // True while viewTime holds a start timestamp that has not been reported yet.
+    private boolean timing;
+
     public String id;
     public String offset;
     public String type;
@@ -32,6 +37,7 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         viewTime = System.currentTimeMillis();
+        timing = true;
         // Despite the "du" label, this logs the start timestamp.
         UiLog.logInfo("GalaxyViewState", "onViewAttachedToWindow offset = " + offset + " du = " + viewTime);
     }
@@ -39,12 +45,35 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         UiLog.logInfo("GalaxyViewState", "onViewDetachedFromWindow offset = " + offset + " du = " + viewTime);
-        // The check skips detach events when no attach has set viewTime, so a listener added while
-        // the view was already attached reports nothing.
-        if (viewTime > 0) {
-            viewTime = System.currentTimeMillis() - viewTime;
-            UiLog.logInfo("GalaxyViewState", "onViewDetachedFromWindow addDuItem offset = " + offset + " du = " + viewTime);
-            EvDuManager.getInstance().addItem(getEvKey(), buildDuItem());
+        // The check skips detach events unless attach or bindView started a span, so a listener
+        // added directly while the view was already attached still reports nothing.
+        if (timing && viewTime > 0) {
+            reportSpan("onViewDetachedFromWindow");
+        }
+    }
+
+    /**
+     * Registers this listener on the view without duplicating it. If the view is already attached,
+     * timing starts now, so the next detach reports the span even though no attach event arrives.
+     */
+    public void bindView(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        v.addOnAttachStateChangeListener(this);
+        if (!timing && v.getWindowToken() != null) {
+            viewTime = System.currentTimeMillis();
+            timing = true;
+            UiLog.logInfo("GalaxyViewState", "bindView already attached offset = " + offset + " du = " + viewTime);
+        }
+    }
+
+    /**
+     * Removes this listener from the view. A span that is still running is reported first, since
+     * the view's later detach no longer reaches this listener.
+     */
+    public void unbindView(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        if (timing && viewTime > 0) {
+            reportSpan("unbindView");
         }
     }
 
@@ -76,6 +105,13 @@
         return viewTime;
     }
 
+    private void reportSpan(String from) {
+        timing = false;
+        viewTime = System.currentTimeMillis() - viewTime;
+        UiLog.logInfo("GalaxyViewState", from + " addDuItem offset = " + offset + " du = " + viewTime);
+        EvDuManager.getInstance().addItem(getEvKey(), buildDuItem());
+    }
+
     private EvDuManager.DuItem buildDuItem() {
         EvDuManager.DuItem item = new EvDuManager.DuItem();
         item.itemId = this.getId();
